The action tests check each menu entry only at a single moment, so much of the behaviour they claim to cover is not pinned down. The walk test never looks at the alien before the delay runs out or after the walk should have stopped. The cooldown is never shown to count down tick by tick, and punishing is never shown to respect it. A refusal is never shown to leave the alien's state alone. Tidying an already clean floor, and what sleep does to stroking, go untested. Each of these should become a firm check.

The action tests open a menu entry with select, press 5 and then read fields on the alien and the canvas. Each one asserts a final snapshot and little about how the alien got there. The comments in the file describe timing rules that the assertions never exercise. I want the tests to pin those rules down. I add no new calls: only the harness methods and fields the file already uses in the same way.

The walk test runs ticks(8 + 50) in one go and then checks alienX against x - 50. The comment says eight ticks pass before the walk starts, and then the alien moves one pixel a tick for 50 ticks. A walk that started at once and stopped after 50 pixels would pass this test. So would one that began late and moved two pixels at a time for part of the way. I split the ticks. After ticks(8) the alien should still be at x. After 25 more ticks it should be at x - 25. After another 25 it should be at x - 50, and the food check stays at that same point. Then twenty more ticks should leave it at x - 50, because the comment says the walk lasts 50 ticks and no longer. For a start of x = 100, the present test only sees 50 at tick 58. The new one sees 100 at tick 8, 75 at tick 33, 50 at tick 58 and still 50 at tick 78.

The stroking test sets pauseTimer to 0 and cooldown to 1, ticks once, and shows that the next press rewards. That proves the cooldown can end. It does not prove that a tick takes exactly one off, or that a press made while the cooldown still runs is ignored after ticks have passed. I start from cooldown 2 instead.

After one tick the cooldown should read 1 and a press should leave fun at 520. I reset pauseTimer to 0 again before the second tick. A press that shows a message may well set that timer, and the original line reset it for the same reason. After the second tick a press should give 540. The cooldown should then be 50 again, the same value the first stroke set. I rewrite the comment so it describes the two-step countdown.

Punishing sets attackPower to -2 and cooldown to 60, but nothing checks that the cooldown guards it. Pressing again and checking for -2 would prove nothing, because a second punishment might simply set -2 again. So I set attackPower to 0 after the first press. A second press inside the cooldown must then leave it at 0, with the cooldown still at 60. Then I use the same pattern the stroking test uses: pauseTimer 0, cooldown 1, one tick. A press after that should bring attackPower back to -2. This shows that the cooldown is what blocks the press.

The refusal test fixes the random draws to 0 and checks three things: fun stays at 500, the cooldown stays at 0, and the no-desire message shows. A refusal that still touched dna, attackPower or the command would slip through. A successful stroke changes all three, to 14, 2 and "#fun_" as the stroking test shows.

I do not know their starting values as fixed numbers, so I read dna, attackPower and command before the press and compare after it. I store dna and attackPower in int locals. The assertions already compare them with int literals, so they are numeric, and widening into int is safe even if a field were narrower. The command is compared with string literals elsewhere, so it goes in a String local.

The medicine test lowers energy to 50 and shows the low-energy message on the second press. It checks that life stays at 601 but not that energy stays at 50. A refusal that still charged the price would drain energy to 0 and pass. I add the energy check. The case is worth noting: the price is 50 and energy is exactly 50, yet the purchase is refused. That boundary is what the check now holds.

Tidying is covered only with two droppings, followed by a repeat on the now clean floor. I add a test that tidies before any dropping has been placed. It should find nothing, leave energy at 500 and show the all-clean message. The comment in the existing test already says a press with no droppings costs nothing.

This relies on the harness starting with no droppings. That is probably so, since the existing test places its own, but I assert countDroppings() is 0 first so the premise is explicit. I also add a case with a single dropping in effects[2], the same slot the existing test uses. The comment calls 40 "the tidying price", a flat price rather than a price per dropping, so one dropping should also bring energy to 460.

The sleep test shows that goesAlong(10) is false while asleep and that a second sleep press wakes the alien to "#neut". Nothing shows that waking restores its willingness. Under the harness's draws of 1 the alien goes along, so goesAlong(10) should be true again after waking. I add that assertion.

I also add a test for what the sleep test's comment means by "asleep, the alien always refuses" when the player tries an action. It puts the alien to sleep, runs 50 ticks as the sleep test does, then selects stroking and presses 5. Fun should stay at 500 and the command should stay "#slep".

I leave out the no-desire message and the cooldown value in that sleep case. Sleeping may mark the alien busy, and that could lead to a different text. The sleep press may also leave a cooldown of its own. Asserting either would rest on guesses about code I have not traced. The two assertions I keep follow directly from a refused stroke.

Every existing assertion stays and keeps its value. Where I restructure, the old check still holds at the same moment: the walk still checks x - 50 and food 495 after 58 ticks, and the stroke still reaches 540 after the cooldown ends. Nothing outside this test class changes, and no new imports are needed. String, assertFalse and GameConstants are already in use or built in.

@@ -20,10 +20,17 @@
     select(1, 10);
     press(KEY_5);
     assertTrue(shows("ok"));
-    ticks(8 + 50);
     // Eight ticks pass before the walk starts, then it moves one pixel a tick for 50.
+    ticks(8);
+    assertEquals(x, alien.alienX);
+    ticks(25);
+    assertEquals(x - 25, alien.alienX);
+    ticks(25);
     assertEquals(x - 50, alien.alienX);
     assertEquals(495, alien.food);
+    // Once the 50 ticks are used up the alien stays where the walk left it.
+    ticks(20);
+    assertEquals(x - 50, alien.alienX);
   }
 
   @Test
@@ -41,13 +48,20 @@
     assertEquals(255, alien.rays[0].green);
     press(KEY_5);
     assertEquals(520, alien.fun);
-    // With pauseTimer 0 and cooldown 1 the next tick ends the cooldown, so the third press rewards
-    // again.
+    // With pauseTimer 0 each tick takes one off the cooldown: from 2 the first tick still leaves
+    // it running, so the third press does nothing, and the second tick ends it, so the fourth
+    // press rewards again.
     canvas.pauseTimer = 0;
-    canvas.cooldown = 1;
+    canvas.cooldown = 2;
+    tick();
+    assertEquals(1, canvas.cooldown);
+    press(KEY_5);
+    assertEquals(520, alien.fun);
+    canvas.pauseTimer = 0;
     tick();
     press(KEY_5);
     assertEquals(540, alien.fun);
+    assertEquals(50, canvas.cooldown);
   }
 
   @Test
@@ -61,15 +75,33 @@
     assertTrue(alien.effects[0].active);
     assertEquals(3, alien.effects[0].cell);
     assertEquals(255, alien.rays[0].red);
+    // A second press inside the cooldown does not punish again.
+    alien.attackPower = 0;
+    press(KEY_5);
+    assertEquals(0, alien.attackPower);
+    assertEquals(60, canvas.cooldown);
+    // Once a tick ends the cooldown, punishing works again.
+    canvas.pauseTimer = 0;
+    canvas.cooldown = 1;
+    tick();
+    press(KEY_5);
+    assertEquals(-2, alien.attackPower);
   }
 
   @Test
   public void nowAndThenTheAlienHasNoDesire()
   {
     fixRandom(0);
+    int dna = alien.dna;
+    int power = alien.attackPower;
+    String command = alien.command;
     select(1, 12);
     press(KEY_5);
     assertEquals(500, alien.fun);
+    // A refusal leaves everything a stroke would change as it was.
+    assertEquals(dna, alien.dna);
+    assertEquals(power, alien.attackPower);
+    assertEquals(command, alien.command);
     assertEquals(0, canvas.cooldown);
     assertTrue(shows(GameConstants.NO_DESIRE_MSG));
   }
@@ -86,6 +118,8 @@
     alien.energy = 50;
     press(KEY_5);
     assertEquals(601, alien.life);
+    // Refused for want of energy, the price is not taken either.
+    assertEquals(50, alien.energy);
     assertTrue(shows(GameConstants.LOW_ENERGY_MSG));
   }
 
@@ -105,6 +139,27 @@
   }
 
   @Test
+  public void tidyingCleanGroundCostsNothing()
+  {
+    assertEquals(0, alien.countDroppings());
+    select(1, 15);
+    press(KEY_5);
+    assertEquals(500, alien.energy);
+    assertTrue(shows(GameConstants.ALL_CLEAN_MSG));
+  }
+
+  @Test
+  public void tidyingOneDroppingCostsTheSamePrice()
+  {
+    alien.effects[2].placeAt(10, TimeUtil.horizon + 4);
+    assertEquals(1, alien.countDroppings());
+    select(1, 15);
+    press(KEY_5);
+    assertEquals(0, alien.countDroppings());
+    assertEquals(460, alien.energy);
+  }
+
+  @Test
   public void sleepAndChosenAgainWake()
   {
     select(1, 17);
@@ -119,5 +174,19 @@
     press(KEY_5);
     // Choosing sleep again while asleep wakes it to the neutral command.
     assertEquals("#neut", alien.command);
+    // Awake again, it goes along as before.
+    assertTrue(alien.goesAlong(10));
+  }
+
+  @Test
+  public void anAsleepAlienRefusesToBeStroked()
+  {
+    select(1, 17);
+    press(KEY_5);
+    ticks(50);
+    select(1, 12);
+    press(KEY_5);
+    assertEquals(500, alien.fun);
+    assertEquals("#slep", alien.command);
   }
 }
